Code that shows the countdown dialog cannot learn when the lock ends, because only the button changes at that moment and the sole callback is the confirm one. Let callers react when the countdown runs out, without changing anything for those who do not ask.

When the countdown ends, onFinish puts mFinishText on the button, enables it and restores currentBtnColor, and nothing else happens. The only callback a caller can register is onConfirmListener, which belongs to the confirm action. A screen that wants to play a cue or start loading the next step at the moment of unlocking therefore has to run a second timer of its own, and that timer can drift from the one in the dialog.

I add a second optional listener with its own fluent setter, in the same form as setOnConfirmListener. Reusing onConfirmListener would mix up "the wait is over" with "the user agreed", and an extra parameter on the method that starts the countdown would change a signature callers already use. The listener runs last in onFinish, outside the tvButton block, so the callback finds the button already enabled and can safely change the dialog further.

One ordering detail needs care. Today start() is chained onto the timer object, so the timer can be stored only after start() returns. CountDownTimer calls onFinish synchronously from start() when the duration is zero or less. If the new listener then began another countdown, the outer assignment would overwrite the reference to the new timer with the finished one, and the new timer could no longer be cancelled. I store the timer first and start it afterwards, which closes that gap. The setter's comment also warns that a zero total calls the listener at once, possibly before the dialog is on screen.

With a countdown of 5 seconds and a registered listener, the present lines only unlock the button at the end, while the new lines unlock it and then call the listener once. Without a listener, the safe call does nothing and the button ends up the same. A test should pin down that the button is enabled when the callback runs, that dismissing early never triggers it, and that a countdown started from the callback after a zero total can still be cancelled.

@@ -30,6 +30,7 @@
 
     private var timer: CountDownTimer? = null
     private var onConfirmListener: (() -> Unit)? = null
+    private var onCountDownFinishListener: (() -> Unit)? = null
 
     /**
      * Filled in the init block and read again by buildRootView, so values set before the view
@@ -180,6 +181,16 @@
     }
 
     /**
+     * Called each time a countdown runs out, after the button is enabled; dismissing the dialog
+     * earlier does not call it. A total of 0 seconds calls it as soon as the timer starts, which
+     * can be before the dialog is on screen.
+     */
+    fun setOnCountDownFinishListener(listener: () -> Unit): CountDownDialog {
+        this.onCountDownFinishListener = listener
+        return this
+    }
+
+    /**
      * 倒计时 设置
      */
     fun startLockCountDown(
@@ -227,8 +238,12 @@
                     isEnabled = true
                     setTextColor(currentBtnColor)
                 }
+                onCountDownFinishListener?.invoke()
             }
-        }.start()
+        }
+        // Started only after the assignment: a zero-length timer finishes inside start(), and a
+        // countdown begun by the finish listener must not be overwritten by this one.
+        timer?.start()
     }
 
     /**
